Every time the VPN state screen comes back to the foreground, it throws away its list adapter and builds a new one. The RecyclerView then drops all of its row views, inflates them again and jumps back to the top. Swipe refresh already updates the existing list in place. Reloads on resume should behave the same way, so returning to the screen stays cheap and keeps the scroll position.

Each `onResume` of a non-hidden fragment starts `task_last_items`. Its `onPostExecute` does the same thing on every run: if `vpn_list` is non-null, it constructs a fresh `VPN_Informations_adapter` around the list and calls `mRecyclerView.setAdapter(adapter)`. Swapping in a different adapter makes the RecyclerView treat all existing ViewHolders as incompatible. It recycles them, clears its layout, and inflates and binds a new set of rows. It also loses the scroll offset.

Resume is the most frequent entry point of this screen, since the fragment sits in a pager and is hidden and shown often. So the costly path runs far more often than the cheap one. The cheap one is in `task_refresh_items`: clear `adapter.getItems()`, add the new items, then call `notifyDataSetChanged`. That keeps the same adapter, so the existing views are rebound rather than rebuilt.

I want the resume load to build the adapter only once and take the in-place path afterwards. When `adapter` is null, it is created exactly as today. Otherwise the new list is copied into the adapter's items and `notifyDataSetChanged` is called.

One subtlety is that the adapter was first built around the original `vpn_list`, so its item list is probably that same object. If `get_current_VPN_informations` ever handed back that same instance, clearing it before `addAll` would empty it. So I only clear and refill when `adapter.getItems() != vpn_list`, and I notify in both cases.

The second subtlety is that the fragment instance can outlive its view. When the view is recreated, `onActivityCreated` binds a brand new RecyclerView that has no adapter, while the `adapter` field still holds the old one. Instead of always calling `setAdapter`, I attach only when `mRecyclerView.getAdapter() != adapter`. A recreated view still gets its adapter, and a live view is not reset.

I considered replacing `notifyDataSetChanged` with per-item range notifications or a diff. But nothing in this class knows how `VPN_Informations` entries compare, so that would rest on guesses. Keeping the adapter is the large win by itself.

The behaviour with a null list is unchanged on the first load: no adapter, with the spinner hidden and the list shown. On a later resume, a null list now leaves the previous adapter and its rows in place. Before, the old adapter also stayed attached in that case, so nothing visible changes there.

The class header describes only the first load building the adapter, and the comment above that branch says a null list leaves the RecyclerView without an adapter. The header needs to say that later resumes update it in place, and the branch comment needs to say that a null list keeps whatever adapter is attached.

Take a list of eight entries and three resumes. Today that creates three adapters, calls `setAdapter` three times, inflates the visible rows three times and resets the scroll to the top each time. With the new lines it creates one adapter and calls `setAdapter` once. The next two resumes each do one clear, one `addAll` of eight items and one notify, and the scroll position survives.

A test should check three things. The adapter instance is the same after a second resume. A recreated RecyclerView receives that adapter. The items after a reload equal the freshly loaded list.

@@ -3,9 +3,9 @@
  * onActivityCreated binds the views and pull-to-refresh. Each onResume of a non-hidden fragment
  * runs task_last_items and restarts a Timer that posts `run` through the main-thread Handler every
  * 20 seconds. Both AsyncTasks fill the shared vpn_list in the background and read it in
- * onPostExecute. The first load builds the adapter and swaps the spinner for the list, while a
- * swipe refresh rewrites the adapter's items in place. onDestroy cancels the timer and any pending
- * callbacks.
+ * onPostExecute. The first load builds the adapter and swaps the spinner for the list; later
+ * loads on resume and a swipe refresh rewrite the adapter's items in place, so the RecyclerView
+ * keeps its views. onDestroy cancels the timer and any pending callbacks.
  */
 package com.melnevan.vxmobility.fragments;
 
@@ -181,12 +181,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A null list leaves the RecyclerView without an adapter, yet the spinner is still
-            // hidden and the list shown.
+            // A null list keeps whatever adapter is attached (none on the first load), yet the
+            // spinner is still hidden and the list shown.
             if( vpn_list != null )
             {
-                adapter = new VPN_Informations_adapter(getActivity(),vpn_list);
-                mRecyclerView.setAdapter(adapter);
+                if( adapter == null ) {
+                    adapter = new VPN_Informations_adapter(getActivity(),vpn_list);
+                } else {
+                    // Later loads refill the existing adapter in place, so the RecyclerView
+                    // rebinds its views instead of dropping them all for a new adapter.
+                    if( adapter.getItems() != vpn_list ) {
+                        adapter.getItems().clear();
+                        adapter.getItems().addAll(vpn_list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                // A recreated view starts without an adapter; attach only when it differs.
+                if( mRecyclerView.getAdapter() != adapter ) {
+                    mRecyclerView.setAdapter(adapter);
+                }
             }
 
             progress_bar.setVisibility(View.GONE);
